The sign-in activity loses a result when it arrives while no sign-in screen is in place under the current navigation destination. The chosen credential, the fallback to manual sign-in, the offline dialog and the redirect to the training activity are then all skipped silently, and the user has to start again. Such a result should wait and be handled as soon as a sign-in screen is in front. If several arrive, only the newest counts, and connectivity should be judged when the result is handled. A waiting result must not go into saved instance state, because it may carry a credential.

Today onActivityResult looks for a SignInFragment among the child fragments of primaryNavigationFragment and calls it through safe calls. If the lookup finds nothing, splashFragment is null and both the request code 4 branch and the request code 2 branch do nothing. The existing comment admits as much. The result is delivered to the activity only once, so whatever it carried is gone when the method returns.

The lookup depends on timing. Navigation replaces fragments through transactions, and a result can come in while another destination is current or before a pending transaction has put the SignInFragment in place. I expect that to be uncommon, but the outcome is poor: someone picks a credential and then faces a sign-in screen that behaves as if nothing was chosen. For request code 4, the redirect simply does not happen.

I want the activity to hold the result, because it is the one that receives it and already knows how to find the fragment. Each result with request code 2 or 4 goes into pendingResult, and deliverPendingResult is called straight away. If a SignInFragment is there, the result is handled synchronously inside onActivityResult, as now, with the same branches. If not, deliverPendingResult returns early and leaves the field set. Other request codes are never stored, since the present when has no branch for them either.

For the second attempt I need a signal that a SignInFragment is really in place. A destination listener on navController is the obvious candidate because onCreate already has the controller, but it reports the destination and not that the fragment has been created and resumed, so the lookup could fail again. Fragment lifecycle callbacks report exactly that. They have to be registered recursively, because the SignInFragment lives in a child fragment manager. The callback posts the delivery instead of running it directly: onFragmentResumed fires while the fragment manager is still moving fragments between states, and the handlers may well navigate or show a dialog. The posted call repeats the lookup, so if the fragment has gone in the meantime, the result keeps waiting.

Take request code 4 with RESULT_CANCELED and null data, arriving while no SignInFragment exists. Under the present lines splashFragment is null, redirectToTrainingActivity is not called, and nothing remains of the result. Under the new lines pendingResult holds 4, RESULT_CANCELED and null. When a SignInFragment resumes, the posted call finds it, clears the field and calls redirectToTrainingActivity, since that branch ignores the result code.

Now take request code 2 with RESULT_CANCELED, arriving without a SignInFragment and without a connection. At present even the offline dialog is lost. With the change, Utils.isConnected is evaluated at delivery, so a user who is back online by then gets handleManualSignIn, while one who is still offline gets showSignInDialogForNoConnection. Storing the connectivity from the moment of arrival would be wrong, because the dialog would describe a state that may have passed.

A few cases need care. The field is cleared before the branch runs, so a handler that causes another resume cannot trigger the same result twice. A second result replaces the first, which is right because the latest answer is the one the user expects to see honoured. I deliberately keep the field out of saved instance state: the Intent can contain a Credential, and that should not be written into a state bundle. The price is that a waiting result does not survive recreation of the activity, for instance when a tablet rotates at that moment. Whether SignInFragment starts a new credential request of its own each time it appears still has to be checked, since a late result could then overlap with that request.

A test should pin down four things: immediate handling when a SignInFragment is present, exactly one delayed delivery when it resumes later, the newest of two waiting results winning, and an unrelated request code leaving nothing waiting. SplashFragment casts its activity to SplashActivity and hides the support action bar, and none of that is affected, because the class keeps its name and its action bar setup.

@@ -3,7 +3,8 @@
  * phones to portrait, while tablets keep rotation and resize for the soft keyboard. It also routes
  * activity results to a SignInFragment shown under the current navigation destination: request
  * code 4 triggers the redirect whatever the result code, and request code 2 chooses between
- * credential sign-in, manual sign-in and the offline dialog.
+ * credential sign-in, manual sign-in and the offline dialog. A result that arrives while no
+ * SignInFragment is there is held in memory and handled once one resumes.
  */
 package com.elnenex.ittraining.tablet.signin
 
@@ -14,6 +15,8 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.findNavController
 import androidx.navigation.ui.NavigationUI
 import com.elnenex.ittraining.tablet.R
@@ -21,6 +24,12 @@
 import com.google.android.gms.auth.api.credentials.Credential
 
 class SplashActivity : AppCompatActivity() {
+
+    private data class PendingResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
+    // Newest sign-in result that no SignInFragment has handled yet. Deliberately not written to
+    // the saved instance state, because its data may hold a credential.
+    private var pendingResult: PendingResult? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +41,17 @@
 
         val navController = findNavController(R.id.splash_content)
         NavigationUI.setupActionBarWithNavController(this, navController)
+
+        // Recursive, because the SignInFragment lives in a child fragment manager. Delivery is
+        // posted so that the fragment manager has finished its state changes by then.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    if (f is SignInFragment) {
+                        window.decorView.post { deliverPendingResult() }
+                    }
+                }
+            }, true)
 
         // Phones stay in portrait; tablets keep rotation and instead resize the window when the
         // soft keyboard opens.
@@ -49,13 +69,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        if (requestCode == 2 || requestCode == 4) {
+            pendingResult = PendingResult(requestCode, resultCode, data)
+            deliverPendingResult()
+        }
+    }
+
+    private fun deliverPendingResult() {
+        val (requestCode, resultCode, data) = pendingResult ?: return
+
         // Searches only the children of the current navigation destination; if no SignInFragment
-        // is there, splashFragment is null and every branch below does nothing.
+        // is there, the result stays pending until one resumes.
         val splashFragment = supportFragmentManager.primaryNavigationFragment
             ?.childFragmentManager?.fragments?.firstOrNull { it is SignInFragment } as? SignInFragment
+            ?: return
+        pendingResult = null
         when (requestCode) {
             4 -> {
-                splashFragment?.redirectToTrainingActivity()
+                splashFragment.redirectToTrainingActivity()
             }
             // Result of the Smart Lock credential request
             2 -> {
@@ -65,11 +96,11 @@
                 if (resultCode == Activity.RESULT_OK) {
                     val credential: Credential? =
                         data?.getParcelableExtra("com.google.android.gms.credentials.Credential")
-                    splashFragment?.handleSmartLockSignIn(credential)
+                    splashFragment.handleSmartLockSignIn(credential)
                 } else if (Utils.isConnected(this)) {
-                    splashFragment?.handleManualSignIn()
+                    splashFragment.handleManualSignIn()
                 } else {
-                    splashFragment?.showSignInDialogForNoConnection()
+                    splashFragment.showSignInDialogForNoConnection()
                 }
             }
         }
